The two public arming methods, the wall-clock one and the elapsed one, each repeat the same two steps: store the push's params, then set an exact alarm with the push's broadcast. They differ only in the clock and in whether a calendar is kept. The daily, weekly and monthly calendar helpers likewise repeat the same step-and-return body. Because of this, a fix to how a push is armed has to be made twice, and it is easy for the two paths to drift apart. Both paths should share one arming sequence, and the calendar helpers should share one stepping routine. Callers should see no difference in behaviour.

Today `setAlarm` and `setElapsedAlarm` both run `keep(...)` and then call `alarmManager.setExactAndAllowWhileIdle(...)` with `broadcast(id, requestCode)`. The only differences are the clock constant and the calendar. `setAlarm` passes `AlarmManager.RTC_WAKEUP` and its caller's calendar. `setElapsedAlarm` passes `AlarmManager.ELAPSED_REALTIME_WAKEUP` and `null`. The comments that explain the ordering live only in `setAlarm`: params first so they are in place when the broadcast arrives, and an equal PendingIntent replacing the earlier alarm. The elapsed path relies on the same ordering but says nothing about it. `keep` is a separate private method, and it is only ever called as the first half of arming.

The cause is that arming was split into "store" and "set alarm", with the second half pasted into each public method. I want one private routine that does the whole sequence. It takes the alarm manager, the clock type and the trigger time, along with everything `keep` already takes. It stores the params, records the interval step when a calendar is present, and then arms the alarm on the given clock. Both public methods become one call each, differing only in the clock constant and the calendar argument. The ordering comments move into that single routine, so they now describe both paths.

There is another option the code suggests. I could keep `keep` as it is and pull out only a small helper around `setExactAndAllowWhileIdle`. That would still leave two call sites that must remember to store before arming. The ordering is the whole point of the design, since the receiver looks the params up by id and returns early when they are missing. So the ordering should sit in one place that cannot be called halfway. I fold the alarm call into the end of the former `keep` body, after the `intervalSteps` write, and rename it `arm`. It is private, so no caller depends on the old name.

The signature of the new routine is long: alarm manager, clock, trigger time, type, id, title, text, interval, calendar, push info, request code. I considered bundling these into an object. However, the public methods take exactly these loose arguments, and their signatures have to stay as they are. A bundle would only move the long argument list into a constructor call. I keep the flat list and wrap it the same way the file already wraps long parameter lists.

The calendar helpers are the second spot. `nextDailyCalendar`, `nextWeeklyCalendar` and `nextMonthlyCalendar` each do `calendar.add(field, 1); return calendar;` and differ only in the field: `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`. A private `advance(calendar, field)` that adds one unit of the field and returns the same instance lets each of them become one line. The comments about rollover and clamping stay on the daily and monthly methods, because they explain why those fields behave as they do under `add`.

`nextIntervalCalendar` cannot use `advance`. `Calendar.add` takes an int amount, while the kept step is a long in milliseconds, so adding it through `MILLISECOND` could overflow for long steps. It keeps `setTimeInMillis`. Its locked lookup, though, mirrors the locked write in the arming routine. I pull the read into a small `keptStep(calendar)` that takes the lock, reads the step, and turns a missing entry into 0. That leaves `nextIntervalCalendar` with only the arithmetic.

Behaviour must not move. A daily calendar on January 31 at 9:00 still comes back as February 1 at 9:00. It is the same object, since `advance` mutates and returns its argument just as the inline code did. A monthly calendar on January 31 still clamps to the last day of February. An interval calendar armed through `setAlarm` with an interval of 3600000 still moves from 9:00 to 10:00. A calendar with no kept step stays put, because the lookup gives 0. The step is found only for the same instance, since the map is still an `IdentityHashMap` keyed by the calendar object.

On the arming side, a wall-clock push with id "a" and request code 7 still stores its params under "a" first. It then gets an `RTC_WAKEUP` alarm at the given trigger time, with a broadcast whose action is "local_push:a". An elapsed push still stores a `null` calendar and records no step, because the `calendar != null` check is unchanged, and it still arms on `ELAPSED_REALTIME_WAKEUP`. The `broadcast` helper is untouched, so the PendingIntent flags, the action text and the extras stay the same.

Nothing outside this class needs to change. The receiver calls `getLocalPushParams`, `removeLocalPushParams`, the four `next*Calendar` methods, `setAlarm` and `setElapsedAlarm`. All of these keep their names, parameters and return values. The existing tests call the two public arming methods and read params back by id. They should pass unchanged, since the stored map has the same keys and values.

One test would pin the refactor down well. Arm an interval push through `setAlarm` with a known calendar and interval, then check two things: `getLocalPushParams` returns the stored fields, and `nextIntervalCalendar` on that same instance advances by exactly the interval. Arm an elapsed push and check that its params hold a `null` calendar. It would also be worth asserting that the three fixed-step helpers return the very instance they were given, since callers probably rely on that when they chain `.timeInMillis` onto the result.

@@ -49,12 +49,8 @@
      */
     public static void setAlarm(AlarmManager alarmManager, long triggerAt, int type, String id, String title, String text,
                                 long interval, Calendar calendar, PushInfo pushInfo, int requestCode) {
-        // The params are stored before the alarm is armed, so they are in place by the time its
-        // broadcast can arrive.
-        keep(type, id, title, text, interval, calendar, pushInfo, requestCode);
-        // An alarm with an equal PendingIntent replaces the one set earlier, so arming the same id
-        // and request code again moves that alarm.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast(id, requestCode));
+        arm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, type, id, title, text, interval, calendar, pushInfo,
+                requestCode);
     }
 
     /**
@@ -63,12 +59,16 @@
     public static void setElapsedAlarm(AlarmManager alarmManager, long triggerAt, int type, String id, String title, String text,
                                        long interval, PushInfo pushInfo, int requestCode) {
         // Elapsed alarms keep no calendar, so nextIntervalCalendar has no step for them.
-        keep(type, id, title, text, interval, null, pushInfo, requestCode);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast(id, requestCode));
+        arm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, type, id, title, text, interval, null,
+                pushInfo, requestCode);
     }
 
-    private static void keep(int type, String id, String title, String text, long interval, Calendar calendar,
-                             PushInfo pushInfo, int requestCode) {
+    /**
+     * Stores the push's params by id and then arms its alarm on the given clock. The params are
+     * stored before the alarm is armed, so they are in place by the time its broadcast can arrive.
+     */
+    private static void arm(AlarmManager alarmManager, int clock, long triggerAt, int type, String id, String title,
+                            String text, long interval, Calendar calendar, PushInfo pushInfo, int requestCode) {
         Map<String, Object> push = new HashMap<>();
         push.put("request_code", requestCode);
         push.put("type", type);
@@ -88,6 +88,9 @@
                 intervalSteps.put(calendar, interval);
             }
         }
+        // An alarm with an equal PendingIntent replaces the one set earlier, so arming the same id
+        // and request code again moves that alarm.
+        alarmManager.setExactAndAllowWhileIdle(clock, triggerAt, broadcast(id, requestCode));
     }
 
     private static PendingIntent broadcast(String id, int requestCode) {
@@ -109,33 +112,45 @@
      */
     public static Calendar nextDailyCalendar(Calendar calendar) {
         // add rolls over into the larger fields: January 31 plus one day gives February 1.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
+        return advance(calendar, Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar nextWeeklyCalendar(Calendar calendar) {
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        return calendar;
+        return advance(calendar, Calendar.WEEK_OF_YEAR);
     }
 
     public static Calendar nextMonthlyCalendar(Calendar calendar) {
         // add clamps the day to the month's length: January 31 plus one month gives the last day
         // of February.
-        calendar.add(Calendar.MONTH, 1);
-        return calendar;
+        return advance(calendar, Calendar.MONTH);
     }
 
     /**
      * Steps by the interval that the calendar's push was armed with.
      */
     public static Calendar nextIntervalCalendar(Calendar calendar) {
+        // With no kept step, 0 is added and the calendar stays where it is; a step of 3600000 ms
+        // moves 9:00 to 10:00.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + keptStep(calendar));
+        return calendar;
+    }
+
+    /**
+     * The step kept for this very calendar instance when its push was armed, or 0 if none was kept.
+     */
+    private static long keptStep(Calendar calendar) {
         Long step;
         synchronized (intervalSteps) {
             step = intervalSteps.get(calendar);
         }
-        // With no kept step, 0 is added and the calendar stays where it is; a step of 3600000 ms
-        // moves 9:00 to 10:00.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (step == null ? 0 : step));
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Steps the calendar itself by one unit of the given field and returns it.
+     */
+    private static Calendar advance(Calendar calendar, int field) {
+        calendar.add(field, 1);
         return calendar;
     }
 }
